With the dpid switch on, a server request for the device id that fails is simply dropped. Nothing asks again until some caller happens to go through getDpid or requestDpid, so code that only reads the cached id can go without one for a long time. A failed request should be repeated on its own a limited number of times, with growing pauses. A caller who asks during a pause should still get a request sent at once. Calls made close together should lead to one request, not several. Answers that arrive without an id need no repeat.

The failure callback of the id request does two things today: it sets pendingRequest to null and logs "getdpid.bin fail!". That makes room for another attempt, but nobody makes one. The next attempt depends on a caller reaching requestDpid, either directly or through resolveDpid with forceRequest true and dpid still null.

That matters because of how the id is read. getCachedDpid returns the dpid field and nothing more, so it never starts a request. Much of the program, such as the statistics and push set-up, reads the id only that way, while the header code in HeaderInterceptor and LocationProvider goes through getDpid. If the one early request fails and no getDpid call follows, the cached readers keep getting null even after the network has recovered.

There is a second weakness in the same lines, and it would get worse once retries exist. requestDpid is synchronized and returns when pendingRequest is not null, but pendingRequest is only assigned inside the Runnable posted to the handler. Between the post and the moment the Runnable runs, the field is still null. Two calls of requestDpid(false) in that window both pass the guard, both post, and both send, with the second assignment overwriting the first. Under the new lines the first call sets requestActive to true while it holds the lock, so the second returns at that check and one Runnable is posted.

So I want the manager to own the whole life of a request: handed over, under way, failed and waiting, sent again, finished. Two pieces of state are enough for that. requestActive covers the time from hand-over to callback, and pendingRetry holds the one retry waiting on the handler, if any. The request object itself no longer needs a field, since only its null check was ever of use in the guard.

The public method keeps its name and its parameter and passes on to startRequest with a retry number of 0. A retry enters the same method with a higher number. I prefer this to a separate path for retries because the existing conditions then apply to both: the switch must be on, and either force is true or dpid is null. A retry that wakes up after the switch went off, or, unless it was forced, after an id was stored, does nothing. In that case there is no further retry either, which is right, as the reason for the round is gone.

The obvious alternative is to call requestDpid straight from onFailure. Without a pause that would spin while the device is offline, and without a count it would never end. Starting a request from getCachedDpid is the other option the code suggests, but it would turn a plain read into one with side effects, and repeats would then follow how often callers read instead of a plan. A delayed task on the handler that already carries the request work fits better and needs no new thread.

For the pauses I take 5000 ms before the first retry, doubling each time and capped at 60000 ms, with at most five retries. Take a requestDpid(false) whose every attempt fails while no one else asks. Under the present lines there is one request, one log line, and then silence with dpid null. Under the new lines the waits are 5000, 10000, 20000, 40000 and 60000 ms, the last being 80000 cut down to the cap. That makes six requests in all, with 135 seconds of waiting between them. The sixth failure arrives with retry equal to 5, which is not below MAX_RETRIES, so the round ends with a log line.

If the network comes back during the first pause, the first retry succeeds, saveDpid receives the id, and the cached readers get it without anyone having called getDpid. That is the case this whole thing is for.

Callers must not lose anything by it. Today a getDpid call after a failure sends a new request straight away, and it should go on doing so even if a retry is planned for half a minute later. So startRequest drops the waiting retry before it sends, and the caller's request starts again at retry 0. After a round has given up, the next caller likewise opens a fresh one. An unforced call with the id already known returns before that point, so it does not disturb a forced refresh that is waiting.

Dropping a retry needs care, because removeCallbacks cannot stop a task that the looper has already taken off its queue. RetryTask therefore takes the manager's lock and compares itself with pendingRetry before doing anything. If a caller has replaced it in the meantime, the comparison fails and the task ends. The lock is reentrant, so calling startRequest from inside that block is fine.

A response that arrives but lacks the id is a different matter from a failure. The request is created with CacheType.DAILY, so asking again within the same day would probably be answered from the cache with the same content. Repeating it would cost work and change nothing. The success callback therefore only clears requestActive, before it reads the result, just as it clears pendingRequest first today. A later call can still try again.

Locking stays modest. finishRequest, retryLater and cancelRetry take the manager's own lock, which startRequest also holds while it checks and posts. The network call itself runs in the posted work outside that lock, and saveDpid is called after finishRequest has released it, so whatever runs as a result of a new id does not run under it. dpid becomes volatile, since the response callback probably sets it on a different thread from the handler's looper, where a retry reads it.

Some comments have to follow. The class description should say that a failed request is repeated, and the description of requestDpid should say that a waiting retry does not hold a caller back. The remark about building the URL on the handler's looper belongs with startRequest now. A line on getCachedDpid explains why the repeats matter to its users.

A test should pin down the following with a fake service and a controllable looper. Two calls before the looper runs give one request. One failure followed by success stores the id with no further call. Six failures in a row leave nothing waiting. A call during a pause sends at once, and the replaced retry never sends. Turning the switch off during a pause makes the retry do nothing. A response without an id plans no retry. The pauses themselves are worth checking at retry 3 and 4, where the result goes from 40000 to the cap of 60000.

@@ -2,7 +2,8 @@
  * Keeps one process-wide device id, drawn from either a server request or the OneId library
  * depending on the dpid switch, and tells registered listeners when it changes. With the switch
  * on, the id is loaded from shared preferences and fetched asynchronously through requestDpid when
- * missing. saveDpid stores it, and OneId values serve only as a fallback. With the switch off,
+ * missing. A request that fails is repeated by itself a limited number of times, with growing
+ * pauses. saveDpid stores the id, and OneId values serve only as a fallback. With the switch off,
  * resolveDpid asks OneId synchronously on each call. Both sources funnel into notifyDpidChanged,
  * which reports every change to the monitor but passes it to listeners only when the source
  * matches the switch state.
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public class DpIdManager {
+    /**
+     * How often a failed request is repeated before the manager gives up and waits for the next
+     * caller to ask.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry. Each later pause is twice the one before it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Longest pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public interface DpidChangeListener {
         public void onDpidChanged(String cur, String old);
     }
@@ -78,6 +94,10 @@
     public String getDpid() {
         return resolveDpid(true);
     }
+    /**
+     * Returns the id held in memory and never starts a request. Callers that use only this method
+     * rely on failed requests being repeated without their help.
+     */
     public String getCachedDpid() {
         return dpid;
     }
@@ -85,6 +105,8 @@
         if (SwitchManager.getInstance().isSwitchOn("dpid", false)) {
             // requestDpid only posts work to the handler, so on a first call dpid is usually still
             // null here and the OneId value, if any, is returned instead.
+            // If a retry is waiting after a failure, this call replaces it with a request sent at
+            // once.
             if (dpid == null && forceRequest)
                 requestDpid(false);
             if (dpid == null) {
@@ -141,16 +163,38 @@
             notifyDpidChanged(false,oldDpid,newDpid);
         }
     }
-    private volatile MApiRequest pendingRequest;
+    /**
+     * True from the moment a request is handed to the handler until its callback arrives. Guarded
+     * by this.
+     */
+    private boolean requestActive;
+    /**
+     * The retry waiting on the handler, or null when none is planned. Guarded by this.
+     */
+    private RetryTask pendingRetry;
+
     /**
      * Returns without work when the switch is off, when dpid is known and force is false, or while
-     * an earlier request is still pending. The URL is built and the call started on the handler's
-     * looper, not the caller's thread.
-     */
-    public synchronized void requestDpid(boolean force) {
+     * an earlier request is still under way. A retry that is only waiting does not hold a caller
+     * back: it is dropped, and the new request goes out at once with all its retries ahead of it.
+     */
+    public void requestDpid(boolean force) {
+        startRequest(force, 0);
+    }
+
+    /**
+     * Sends one request under the conditions given at requestDpid. retry is 0 for the request a
+     * caller asked for and counts up with each repeat. The URL is built and the call started on
+     * the handler's looper, not the caller's thread.
+     */
+    private synchronized void startRequest(final boolean force, final int retry) {
         if (SwitchManager.getInstance().isSwitchOn("dpid", false)) {
             if (!force && dpid != null) return;
-            if (pendingRequest != null) return;
+            if (requestActive) return;
+            cancelRetry();
+            // Set here and not in the posted work, so that a second call made before the handler
+            // gets to run is turned away as well.
+            requestActive = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -160,8 +204,8 @@
                     url.append("&androidid=").append(AppEnvironment.getAndroidId(LiteApplication.instance()));
                     url.append("&serialnumber=").append(AppEnvironment.getSerialNumber());
                     url.append("&wifimac=").append(AppEnvironment.getWifiMac());
-                    pendingRequest = MApiRequestFactory.createRequest(url.toString(), CacheType.DAILY);
-                    LiteApplication.instance().mapiService().exec(pendingRequest, new RequestListener() {
+                    MApiRequest dpidRequest = MApiRequestFactory.createRequest(url.toString(), CacheType.DAILY);
+                    LiteApplication.instance().mapiService().exec(dpidRequest, new RequestListener() {
                         @Override
                         public void onRequestFailed(DataRequest request, Response response) {
                             onFailure((MApiRequest) request, (MApiResponse) response);
@@ -173,9 +217,10 @@
                         }
 
                         public void onSuccess(MApiRequest apiRequest, MApiResponse apiResponse) {
-                            // Clearing pendingRequest in both callbacks lets a later requestDpid
-                            // try again.
-                            pendingRequest = null;
+                            // No retry is planned even if the response lacks DPID: with the daily
+                            // cache a repeat would most likely bring the same answer. A later
+                            // requestDpid may still try again.
+                            finishRequest();
                             DPObject response = (DPObject)apiResponse.result();
                             String dpid = response.getString("DPID");
                             saveDpid(dpid);
@@ -183,12 +228,77 @@
                         }
 
                         public void onFailure(MApiRequest apiRequest, MApiResponse apiResponse) {
-                            pendingRequest = null;
                             logDebug("getdpid.bin fail!");
+                            retryLater(force, retry);
                         }
                     });
                 }
             });
+        }
+    }
+
+    private synchronized void finishRequest() {
+        requestActive = false;
+    }
+
+    /**
+     * Ends a failed request and plans its repeat, unless retry shows that the last one allowed has
+     * just failed. After that only a new call of requestDpid starts another request.
+     */
+    private synchronized void retryLater(boolean force, int retry) {
+        requestActive = false;
+        if (retry >= MAX_RETRIES) {
+            logDebug("getdpid.bin gives up after retry " + retry);
+            return;
+        }
+        long delay = retryDelay(retry);
+        pendingRetry = new RetryTask(force, retry + 1);
+        handler.postDelayed(pendingRetry, delay);
+        logDebug("getdpid.bin retry " + (retry + 1) + " in " + delay + "ms");
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Pause after the failure of the request numbered retry: 5, 10, 20 and 40 seconds for 0 to 3,
+     * then 60 seconds, where doubling would give 80.
+     */
+    private static long retryDelay(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * One planned repeat of a failed request, run on the handler's looper when its pause is over.
+     */
+    private class RetryTask implements Runnable {
+        private final boolean force;
+        private final int retry;
+
+        RetryTask(boolean force, int retry) {
+            this.force = force;
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DpIdManager.this) {
+                // removeCallbacks cannot stop a task the looper has already taken, so a task that
+                // was replaced in the meantime has to notice it here.
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                // startRequest checks the switch and dpid again, so a repeat that is no longer
+                // needed ends here.
+                startRequest(force, retry);
+            }
         }
     }
 
@@ -231,7 +341,11 @@
     private void logDebug(String str) {
         Logger.debug("DpIdManager",str);
     }
-    private String dpid = null;
+    /**
+     * volatile because a retry reads it on the handler's looper, while the response callback may
+     * set it on another thread.
+     */
+    private volatile String dpid = null;
     private String dpidFromOneId = null; // Cache OneId 的值
     private Handler handler = new Handler(ThreadUtils.getLooper());
 
